The view tree that the start test prints lists each view's class, text and hint, but not which view it is or whether it can be seen. Views that are hidden or gone print like visible ones, so the printout misrepresents the screen. Each line should name the view's resource id and mark hidden views.

The print helper walks the launched screen's tree depth first. Each line holds the indent, the view's simple class name and, for a TextView, the quoted text plus any hint. The printout is meant to show what the screen displays, and it is printed before the assertions so it helps when one of them fails. Two gaps make it weak for that job. Sibling EditTexts or Buttons with empty text cannot be told apart, because nothing on the line ties them to the R.id values the assertions use. And a view whose visibility is GONE or INVISIBLE prints exactly like one the user sees.

I want each line to carry the id's entry name after a hash, and a trailing [invisible] or [gone] when the view is not shown. I look the name up with getResources().getResourceEntryName on the view itself, so platform ids such as android.R.id.content resolve the same way as the app's own ids. I keep the lookup in a small helper so that print stays readable. I only mark visibility and do not skip hidden views, because leaving them out would hide part of the tree that the test is meant to show.

There are edge cases. A view with View.NO_ID gets no name. An id that exists at runtime but has no resource entry, such as one from generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print nothing, so the printout never breaks the test it runs in. That catch needs the Resources import. VISIBLE views get no marker, so lines for ordinary views only grow by the id part. The text and hint formatting stays as it is, and the javadoc is updated to describe the id and the marker.

Take the Login screen's username field. Today it prints as `EditText ""` followed by its hint, and after the change it prints as `EditText #username ""` with the same hint. A root whose id is android.R.id.content now starts its line with its class followed by `#content`. A layout with no id and visibility GONE prints its class and then ` [gone]`. None of the assertions change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,21 +49,40 @@
     }
 
     /**
-     * Walks the tree depth first, indenting each child two spaces more than its parent. A TextView
-     * line adds its text in quotes and, when a hint is set, the hint in brackets; Buttons and
-     * EditTexts are TextViews, so they print their text too.
+     * Walks the tree depth first, indenting each child two spaces more than its parent. Each line
+     * starts with the view's class and, when a resource names its id, that name after a hash. A
+     * TextView line adds its text in quotes and, when a hint is set, the hint in brackets; Buttons
+     * and EditTexts are TextViews, so they print their text too. A view that is not visible ends
+     * its line with [invisible] or [gone], so the tree shows what the screen hides.
      */
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+        String line = indent + view.getClass().getSimpleName() + idName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line += " \"" + text.getText() + "\"" + (text.getHint() != null ? " (" + text.getHint() + ")" : "");
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " [invisible]";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " [gone]";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** The view's id as " #name", or nothing when it has no id or no resource names it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
